The contact picker always shows all three group headers, even when a group has no contacts, or only classmates without a name, who are skipped. For pickers where empty groups are just noise, the caller should be able to ask, through the starting intent, that headers without any selectable contact be left out. Screens that do not ask must behave exactly as today.

Today `showContactList` clears `multiItemEntityArrayList`, builds three fresh `ContactCategory` headers and fills them from the family, friends and classmates lists. Family contacts get type 100, friends 101, and classmates with a non-empty name get 110. Each header is then added to the list whatever it holds. A response with no friends therefore still shows a "朋友" header that expands to nothing. The user has to look past that dead row while picking the one contact that the confirm button hands back. Nothing lets the caller change this. The only input the activity reads is its starting intent, and it reads that only when it reuses it for the result.

I want an opt-in switch that the caller passes in that same intent. It is a boolean extra under a public constant, `EXTRA_HIDE_EMPTY_GROUPS`, so callers can refer to it by name. `afterCreate` reads it into a field with `getIntent().getBooleanExtra(..., false)`. The default of false matters: `FriendPkActivity` builds its intent with `new Intent(this, ChooseContactListActivity.class)` and probably sets no such extra, so it keeps all three headers. I could instead filter the list after the fact, or ask the adapter whether a header has sub-items. But `ContactCategory` comes from another package and I would rather not lean on methods it probably inherits. Counting the rows as each loop adds them is plain and exact. The classmate count only goes up inside the non-empty-name branch, so a header that holds only nameless classmates counts as empty.

Edge cases. The placeholder headers that `initListData` shows while loading stay as they are. That is a loading state, and hiding them would leave a blank screen until the presenter answers. A null response still leaves the list empty, because the header additions all sit inside the `contactInfo != null` block. If every group is empty and the switch is on, the list ends up with no rows. `notifyDataSetChanged` and `expandAll` still run on it, which should be harmless. Display order stays family, friends, classmates. Only the gaps close up, and the `groups` labels keep their meaning. The doc comment above `showContactList` says every header is always added, so it has to describe the new exception.

Take the example the doc already uses: two family contacts, no friends, and classmates named "A" and "". Today that gives three headers: family with two rows, friends empty, classmates with one row. With the extra set to true it gives two headers, family with two rows and classmates with one, and no friends header. A second case is a response whose only classmate has an empty name, plus one friend. With the switch on, that gives a single friends header with one row. Without it, it gives three headers, two of them empty.

A test should pin down several things. Without the extra, the header count stays three for any non-null response. With the extra, a group is dropped exactly when its counted rows are zero, including the nameless-classmates case. The relative order of the remaining headers is unchanged. A null response still yields an empty list in both modes.

@@ -81,9 +81,17 @@
     private ChooseContactListActivity mContext;
     private ContactContract.ContactPresenter contactPresenter;  //联系人 Presenter
 
+    /**
+     * Boolean intent extra; when true, headers that end up with no selectable contact are left out
+     * of the loaded list. Defaults to false, which keeps all three headers.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
+    private boolean hideEmptyGroups = false;
+
     @Override
     protected void afterCreate() {
         mContext = ChooseContactListActivity.this;
+        hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
         rxDialogLoading = new RxDialogLoading(ChooseContactListActivity.this);
         rxDialogLoading.setCancelable(false);
 
@@ -229,10 +237,12 @@
 
     /**
      * Builds a fresh set of headers each time, so contacts from an earlier response are not kept.
-     * Every header is added even when its list is null or empty. Family contacts get type 100 and
-     * friends 101, while classmates get 110 and those with an empty name are left out. For
-     * example, two family contacts, no friends and classmates named "A" and "" give header 0 with
-     * two rows, header 1 empty and header 2 with one row.
+     * Every header is added even when its list is null or empty, unless the caller set
+     * EXTRA_HIDE_EMPTY_GROUPS, in which case a header without rows is left out. Family contacts get
+     * type 100 and friends 101, while classmates get 110 and those with an empty name are left
+     * out. For example, two family contacts, no friends and classmates named "A" and "" give
+     * header 0 with two rows, header 1 empty and header 2 with one row; with the extra set, only
+     * the family and classmate headers are shown.
      */
     @Override
     public void showContactList(ContactInfo contactInfo) {
@@ -256,36 +266,48 @@
             // before.
             ShareTool.saveText("contact_cache", gson.toJson(contactInfo));
             List<ContactItem> family = contactInfo.getFamily();
+            int familyCount = 0;
 
             if(!(family==null || family.size()==0)){
                 for (ContactItem contactItem: family ) {
                     contactItem.setContactType(100);
                     category0.addSubItem(contactItem);
-                }
-            }
-            multiItemEntityArrayList.add(category0);
+                    familyCount++;
+                }
+            }
+            if(!hideEmptyGroups || familyCount > 0){
+                multiItemEntityArrayList.add(category0);
+            }
 
 
             List<ContactItem> friends = contactInfo.getFriends();
+            int friendCount = 0;
             if(!(friends==null || friends.size()==0)){
                 for (ContactItem contactItem: friends ) {
                     contactItem.setContactType(101);
                     category1.addSubItem(contactItem);
-                }
-            }
-
-            multiItemEntityArrayList.add(category1);
+                    friendCount++;
+                }
+            }
+
+            if(!hideEmptyGroups || friendCount > 0){
+                multiItemEntityArrayList.add(category1);
+            }
 
             List<ContactItem> classmates = contactInfo.getClassmates();
+            int classmateCount = 0;
             if(!(classmates==null || classmates.size()==0)){
                 for (ContactItem contactItem: classmates ) {
                     if(!TextUtils.isEmpty(contactItem.getName())){
                         contactItem.setContactType(110);
                         category2.addSubItem(contactItem);
+                        classmateCount++;
                     }
                 }
             }
-            multiItemEntityArrayList.add(category2);
+            if(!hideEmptyGroups || classmateCount > 0){
+                multiItemEntityArrayList.add(category2);
+            }
             // Notify comes before expandAll so that the adapter knows the new headers it is asked
             // to open.
             chooseContactListAdapter.notifyDataSetChanged();
